The waterfall list's touch and scroll handlers check whether a list listener is set in every branch, so simple decisions are spread over nested and repeated conditions. Each handler should check for the listener once and then decide which callback to fire. The order of callbacks, the 150 pixel thresholds and the gesture-state bookkeeping must stay exactly as they are today.

Two handlers in this fragment pass gestures on to mPTRListDataListener, and both repeat the null check on that listener in each branch. In onScroll, the first branch checks firstVisibleItem > 0 together with a non-null listener. The else branch then checks for a non-null listener a second time before calling onFirstItemVisibale. The ACTION_UP/ACTION_CANCEL case in the touch listener has the same pattern: both distance branches start with mPTRListDataListener != null, and a final else resets mMoveOffsetReached. A reader has to work out that the else covers two different situations: the listener is missing, or the drag stayed within ±150.

I want to test for the listener once in each place and let the inner condition be only about the gesture. In onScroll the listener test goes outside, and inside it an if/else on firstVisibleItem > 0 calls onFirstItemGone or onFirstItemVisibale. In the touch case I reset mMoveOffsetReached to false before the checks. Inside a single listener check, a drag below -150 calls onOneItemScrollUp and a drag above 150 calls onOneItemScrollDown, and each of these sets the flag back to true. I thought about an early return when the listener is null, but that does not work in either place. onScroll still has to update mLastFirstVisibleItem and mLastVisibleCount and possibly call startTask. The touch case still has to compute lastMoveDistance and settle mMoveOffsetReached, which the next ACTION_DOWN reads to decide whether to move mStartPosY. I also thought about pulling the 150 out into a constant, but that is a separate concern, and the Chinese comments already name the value.

The tricky edge case is the flag when no listener is set. Today a drag of -200 with a null listener reaches the final else, so mMoveOffsetReached becomes false. In the new form the flag is set to false first and the listener block is skipped, so it also ends up false. With a listener set, a drag of exactly -150 or 150 matches neither strict comparison, so it still counts as a short drag that leaves the flag false. Short drags therefore still add up across gestures as the ACTION_DOWN comment describes. onScroll still fires one of the two callbacks on every scroll event whenever a listener exists, so the comment about repeated calls stays correct.

Two examples with a listener set. With posY at -180 and mStartPosY at 0 on release, lastMoveDistance is -180, so the current code calls onOneItemScrollUp and sets the flag to true, and the new code does the same. With a distance of 90, the current code falls into the else and sets false, and the new code keeps the false it set first. In onScroll, firstVisibleItem 3 gives onFirstItemGone and firstVisibleItem 0 gives onFirstItemVisibale in both versions. With no listener, neither version calls anything.

Nothing outside these two handlers needs to change. Subclasses such as the home page and search fragments keep getting the same callbacks. A test should drive a touch sequence with and without a listener and check which callback fires and the value of mMoveOffsetReached afterwards, including the exact ±150 boundary. It should also check that onScroll with firstVisibleItem 0 and then 1 calls the visible and gone callbacks in order.

@@ -207,18 +207,17 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					lastMoveDistance = (int) (posY - mStartPosY);
-					if (mPTRListDataListener != null
-							&& lastMoveDistance < -150) {
-						// 向上滑动超过150
-						mPTRListDataListener.onOneItemScrollUp();
-						mMoveOffsetReached = true;
-					} else if (mPTRListDataListener != null
-							&& lastMoveDistance > 150) {
-						// 向下滑动超过150
-						mPTRListDataListener.onOneItemScrollDown();
-						mMoveOffsetReached = true;
-					} else {
-						mMoveOffsetReached = false;
+					mMoveOffsetReached = false;
+					if (mPTRListDataListener != null) {
+						if (lastMoveDistance < -150) {
+							// 向上滑动超过150
+							mPTRListDataListener.onOneItemScrollUp();
+							mMoveOffsetReached = true;
+						} else if (lastMoveDistance > 150) {
+							// 向下滑动超过150
+							mPTRListDataListener.onOneItemScrollDown();
+							mMoveOffsetReached = true;
+						}
 					}
 					break;
 				}
@@ -273,13 +272,13 @@
 			return;
 		// Fires on every scroll callback, not only on a change, so listeners must tolerate
 		// repeated calls.
-		if (firstVisibleItem > 0 && mPTRListDataListener != null) {
-			// 第一个Item已滚出屏幕
-			mPTRListDataListener.onFirstItemGone();
-		} else {
-			if (mPTRListDataListener != null) {
+		if (mPTRListDataListener != null) {
+			if (firstVisibleItem > 0) {
+				// 第一个Item已滚出屏幕
+				mPTRListDataListener.onFirstItemGone();
+			} else {
 				mPTRListDataListener.onFirstItemVisibale();
-			}			
+			}
 		}
 		
 		mLastFirstVisibleItem = firstVisibleItem;
